The utilization cost tells a caller how loaded a path's worst link is over the window, but not which link that is. Callers that want to report, avoid or re-plan around the bottleneck have to recompute every link themselves. The cost should also say which link set its value.

The private copy constructor that `getMetric` uses derives a new cost from the previous one. It keeps the larger of the previous `value` and the current link's used fraction, `(capSize-availSize)/capSize`. A link whose capacity volume over the window is zero makes the whole cost infinite. The result is one number. The link that produced it is lost as soon as the comparison `dis.value>value` is made, so the cost cannot explain itself even though it is the thing being carried along the path.

I want to record the deciding `Link` in the cost and expose it through a getter. I store the `Link` itself rather than `l.name`, because the `Link` is what the constructor already holds, and I make no assumption about the type of the name. The field is copied from `dis` at the top of the copy constructor, next to the timetable and the window. That single copy covers the cases that leave the value unchanged: a link with no calendar, an `ArithmeticException`, and an already infinite predecessor. Only two branches overwrite it. A zero-capacity link records itself as the cause of infinity. In the finite branch the ternary becomes an if/else, so that the link is recorded exactly when its fraction wins.

Ties follow the existing rule. When `dis.value` is not strictly greater, the new fraction is taken, and now the new link becomes the bottleneck as well. That includes the first link after `getOrigin`, where the value is 0.0 and the first link's fraction is at least that. `getOrigin` and `getInfinite` build through the other constructor, so their bottleneck stays null. The getter's comment says so, and also says it stays null while no link with a calendar has been crossed. `value`, `infinity` and `compareTo` are unaffected, so callers that only rank costs see nothing different.

Take a path through link A at 0.5 and then link B at 0.75. Today it gives 0.75 and nothing more. Now it gives 0.75 with bottleneck B. With A at 0.75 and then B at 0.5, the value is 0.75 and the bottleneck stays A. If link C has zero capacity, the cost becomes infinite with bottleneck C, and every later step keeps C. A test should pin down these three cases and the null bottleneck of an origin.

@@ -37,6 +37,15 @@
     long               end;
     double             value;
     boolean            infinity;
+    Link               bottleneck;
+    
+    /**
+     * Returns the link whose utilization sets this cost, or the link that made it infinite.
+     * Null for getOrigin and getInfinite, and while no link with a calendar has been crossed.
+     */
+    public Link getBottleneck() {
+        return bottleneck;
+    }
     
     public double getValue() {
     	if (infinity)
@@ -78,6 +87,7 @@
         timetable = dis.timetable;
         start     = dis.start;
         end       = dis.end;
+        bottleneck = dis.bottleneck;
         
         if (dis.infinity) {
             value = 0.0;
@@ -105,12 +115,18 @@
                 if (capSize==0) {
                     value    = 0.0;
                     infinity = true;
+                    bottleneck = l;
                 } else {
                     // Computes the used fraction of the window's volume, so capacity 100 with 25
                     // available gives 0.75. Keeping the larger of this and the previous value
                     // turns 0.5 followed by 0.75 into 0.75.
                     double value = (capSize-availSize)/((double)capSize);
-                    this.value = (dis.value>value)?dis.value:value;
+                    if (dis.value > value) {
+                        this.value = dis.value;
+                    } else {
+                        this.value = value;
+                        bottleneck = l;
+                    }
                     infinity = false;
                 }
             } catch (ArithmeticException e) {
